Order counts, hours, lost orders and benchmark percentages on the chart cards ignore the number conventions of the user's locale. In a US locale, 1234 orders is printed as "1234" and a benchmark of 1250 as "1250%", with no thousands separator. In locales that group differently, use other digits or place the percent sign differently, the text is wrong as well. These counts and percentages should follow the device's default locale, so that large figures are easy to read. The plural wording, the sign of the hours benchmark and the "--" placeholder must stay as they are.

The count and percentage labels on these cards are numbers turned into text, and the present lines do that with Kotlin's plain conversion. createPercentStr returns "${abs(value)}%", and every plural resource receives either a string template such as "${item.orders}" or item.hours.toString() as its argument. Int.toString() always produces ASCII digits with no grouping, whatever the locale is. The plural resource itself can be translated, but the number placed inside it cannot adapt, because it is already a finished string when getQuantityString receives it.

Two inputs show the effect in a US locale. With item.orders equal to 1234, the present code passes 1234 as the quantity and "1234" as the text for cpp_orders, and the reader has to count digits. With a benchmark of 1250, createPercentStr gives "1250%". After the change, the text passed to cpp_orders is "1,234" and the percentage is "1,250%". In a German locale the same two values become "1.234" and "1.250" followed by a non-breaking space and the percent sign, which is the usual form there.

For percentages I want NumberFormat.getPercentInstance() rather than a grouped integer with "%" appended. Appending the symbol would fix the separators, but it would still hard-code the character and its position, and both depend on the locale. The percent format multiplies its input by 100, so I pass abs(value) / 100.0. The division can leave a tiny floating-point error, but the default percent format shows no fraction digits, so rounding brings the result back to the whole number: 7 becomes 0.07 and prints as "7%".

For counts, the quantity and the text always come from the same Int, and that pairing is repeated for cpp_hours, cpp_hrs, cpp_orders_lost, cpp_orders and cpp_total_orders. I put it into one private helper, createQuantityStr, which takes the Resources, the plural id and the count. The raw count still selects the plural form, and only the text argument goes through NumberFormat.getIntegerInstance(). With one helper, the formatted text cannot be applied to some of these labels and forgotten on others. The helper needs an import for Resources and nothing else new.

The alternative would be to pass the Int itself and let the placeholders in the resources do the grouping. The present calls pass strings, so the placeholders are probably string placeholders, and every translation of five plurals would have to change together with the code. A missed translation would keep the old output or fail while formatting. Formatting the argument in Kotlin still hands over a String, so the resources can stay as they are.

The hours benchmark needs some care because it is signed. Today a value of -2 goes to cpp_hrs as the quantity -2 and the text "-2", and the comment above title_1 describes this as intended, unlike the percentages. The integer format keeps the sign, so a US locale still shows "-2", and the quantity is still -2. I do not take the absolute value here, because that would change what the label says and not just how the number is written. Other locales may write the minus sign with their own character, which is correct for them.

A null benchmark must still produce "--". The ?.let and ?: structure of title_1 stays, and the helper runs only on a non-null value, so no formatter ever sees the missing case. The nested string templates around that expression add nothing once the helper returns a String, so I drop them in that one statement. Small values look the same as before in a US locale: -12 is still "12%", 0 is still "0%", and 3 hours still passes "3".

createPercentStr is public, and its name, parameter and return type stay the same, so any code that calls it still compiles. Its result does change for values of 1000 and above, and in locales with their own percent pattern, which is the purpose of the change. The dashboard cell builds the factory with ChartCardFactoryImpl() and no arguments. That still works, because I read the default locale at the moment of formatting and do not add a constructor parameter.

Creating a formatter on each call costs a little, but each card needs only a few of them. It also means that a change of the default locale takes effect the next time a card is built. A formatter kept in a field would go stale in that situation, and NumberFormat instances are not safe to share between threads.

Tests should set the default locale explicitly and restore it afterwards, since the output now depends on it. In a US locale, createPercentStr should give "12%" for -12, "0%" for 0 and "1,250%" for 1250, and a German case should check the separator and the spacing. For the plurals, a test should confirm that 1234 orders reaches getQuantityString as the quantity 1234 with the text "1,234". It should also confirm that an hours benchmark of -2 keeps its sign and that a null one still gives "--".

@@ -9,6 +9,7 @@
 package com.instacart.shopper.charts_partner_pick.impl
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.Html
 import androidx.core.content.ContextCompat
@@ -32,10 +33,29 @@
 class ChartCardFactoryImpl: ChartCardFactory {
 
     /**
-     * The sign is dropped and the arrow from getBenchmarkDrawable shows direction instead: -12
-     * gives "12%", 7 gives "7%" and 0 gives "0%".
+     * The sign is dropped and the arrow from getBenchmarkDrawable shows direction instead. The
+     * default locale decides the digits, the separators and the place of the percent sign: in a
+     * US locale -12 gives "12%", 0 gives "0%" and 1250 gives "1,250%".
      */
-    fun createPercentStr(value: Int): String = "${abs(value)}%"
+    fun createPercentStr(value: Int): String {
+        // The percent format multiplies by 100, so the whole percent is passed as a fraction. It
+        // shows no fraction digits, which rounds away any error left by the division.
+        return NumberFormat.getPercentInstance().format(abs(value) / 100.0)
+    }
+
+    /**
+     * Fills a plural resource with its own count. The raw count chooses the plural form, and the
+     * text is that count in the integer format of the default locale: in a US locale 1234 gives
+     * "1,234" and -2 gives "-2".
+     */
+    private fun createQuantityStr(
+        resources: Resources,
+        pluralsId: Int,
+        count: Int
+    ): String {
+        val countStr = NumberFormat.getIntegerInstance().format(count.toLong())
+        return resources.getQuantityString(pluralsId, count, countStr)
+    }
 
     // With needPositive set, a decrease is shown in the success colour and an increase in the detrimental one.
     fun getBenchmarkDrawable(
@@ -90,18 +110,18 @@
 
         val r = context.resources
 
-        // The plural form is chosen from item.hours, and the same number fills the text. In
-        // English, 1 picks the singular entry and 3 the plural.
-        val cpp_hours = r.getQuantityString(plurals.cpp_hours, item.hours, item.hours.toString())
+        // The plural form is chosen from item.hours, and the same number, formatted for the
+        // default locale, fills the text. In English, 1 picks the singular entry and 3 the plural.
+        val cpp_hours = createQuantityStr(r, plurals.cpp_hours, item.hours)
         // needPositive is true only for this card, so a negative hours benchmark gets a
         // success-coloured down arrow, the reverse of the other three cards.
         val drawable = getBenchmarkDrawable(context, item.benchmarkHours, true)
-        // Unlike the percent benchmarks, the hours benchmark keeps its sign: -2 is passed as both
-        // the plural quantity and the text "-2". A null benchmark shows "--".
-        val title_1 = "${
-            item.benchmarkHours?.let {"${r.getQuantityString(plurals.cpp_hrs, it, "$it")}"} ?: "--"}"
+        // Unlike the percent benchmarks, the hours benchmark keeps its sign: -2 is the plural
+        // quantity, and the text is -2 as the default locale writes it. A null benchmark shows
+        // "--".
+        val title_1 = item.benchmarkHours?.let { createQuantityStr(r, plurals.cpp_hrs, it) } ?: "--"
         val title_2x = context.getString(string.cpp_capacity_off)
-        val cpp_orders_lost = r.getQuantityString(plurals.cpp_orders_lost, item.ordersLost, "${item.ordersLost}")
+        val cpp_orders_lost = createQuantityStr(r, plurals.cpp_orders_lost, item.ordersLost)
         // The footer resource is parsed as legacy-mode HTML with no image getter or tag handler,
         // so its markup becomes spans in the returned Spanned.
         val cpp_old_footer = Html.fromHtml(context.getString(string.cpp_capacity_off_footer), Html.FROM_HTML_MODE_LEGACY, null, null)
@@ -170,12 +190,12 @@
 
         val r = context.resources
 
-        val cpp_orders = r.getQuantityString(plurals.cpp_orders, item.orders, "${item.orders}")
+        val cpp_orders = createQuantityStr(r, plurals.cpp_orders, item.orders)
         // The orders benchmark is shown as an unsigned percent, while the order count and the
         // total orders use plural resources keyed by their own counts.
         val drawable = getBenchmarkDrawable(context, item.benchmarkOrders, false)
         val title_1 = "${item.benchmarkOrders?.let { "${createPercentStr(it)}" } ?: "--"}"
-        val title_2x = r.getQuantityString(plurals.cpp_total_orders, item.totalOrders, "${item.totalOrders}")
+        val title_2x = createQuantityStr(r, plurals.cpp_total_orders, item.totalOrders)
         val cpp_orders_footer = Html.fromHtml(context.getString(string.cpp_orders_footer), Html.FROM_HTML_MODE_LEGACY, null, null)
 
         // chartType ORDERS marks which kind of data the shared SalesOrdersChartCardEpoxyModel
